An HOUR rule on an alert filter can only say "Working Hours" or "Non Working Hours". Any other value is accepted without complaint and then never matches, so nobody can ask for alerts only overnight, or only around a lunch break, without changing the work-hour list itself.

Let an HOUR rule also name hours of the day directly: single hours, ranges, and comma-separated mixtures, such as "9", "22-6" or "8-11,13-17". Both ends of a range count, and a range may run past midnight. A value that is not valid hours should still never match, and the two existing phrases must behave as they do now.

The HOUR branch of addCriteria stores whatever text it is given in timeCriteria, and the judgement comes later, in checkTimeCriteria. The final expression there knows two phrases, compared without regard to case, and answers false for everything else. So the filter takes a value like "22-6" quietly and then holds a rule that can never be satisfied. The event's hour is already at hand in that method; what is missing is a way for the rule to say which hours it wants.

I want to keep HOUR as the column and widen what its value may say. A second column for custom hours would raise the question of what happens when a filter carries both, and the present code has a clear answer for one rule: each HOUR call replaces the earlier one. Keeping a single rule keeps that answer. It also means the text in timeCriteria stays what was supplied, less any spaces around it, so anything that reads the rule back still sees the words the user chose.

The notation follows from what is there. The existing check works on whole hours, with the hour of the day turned into a string such as "9", so minutes would be a finer grain than the rule has ever had. Whole hours joined by a dash, with commas between pieces, cover the overnight and split-shift cases. Since the unit is the hour, I treat both ends as included: "9-17" takes in everything from 9:00 up to 17:59, just as naming 17 alone would take in that whole hour.

I would rather read the text once, when the rule is added, than on every event. Parsing gives a boolean array of 24 entries held in customHours, and the check becomes one lookup by hour. The field has to be assigned on every HOUR call, including when the result is null. Otherwise a filter given "22-6" and then "Working Hours" would keep the old night hours while its text said something else.

The lookup belongs straight after the calendar is set and before the hour is compared with the work-hour list. A rule that names its own hours has no need of that list, and returning early leaves the lines for the two phrases untouched. For those phrases parsing fails on the first piece, because "Working Hours" is not a number, so customHours is null and the old expression decides as before.

Take the value "22-6" and an event at 23:30. Today the text equals neither phrase, so the answer is false. With the new reading, the range starts at 22, steps through 23, wraps to 0 and stops after setting 6, so entry 23 is true and the rule matches. An event at 12:10 looks up entry 12, which was never set, and gets false. For "8-11,13-17" the same 12:10 event is also refused, while 13:00 is accepted; today both are refused.

Malformed text needs some care, because a half-understood rule is worse than one that never fires. I refuse the whole value if any piece is wrong, rather than keeping the good pieces. Java's split drops trailing empty strings by default, which would turn "9-" into "9" and "8," into "8", so I pass a limit of -1 and let the empty piece fail as a number. "1-2-3" has three ends and is refused, and "24" is above 23 and is refused. A leading dash leaves an empty first end, so no negative hour can get through. Spaces around the numbers are trimmed, so "8 - 11, 13" is fine.

A range with equal ends, such as "9-9", should mean that one hour and not the whole day. Setting the first hour and then stepping until the end is reached gives that without a special case, and the same loop handles the wrap past midnight. Someone who wants every hour can write "0-23", or leave the rule out.

One consequence is visible to anyone with saved filters: a stored HOUR value that happens to be valid hours has never matched until now and will begin to. I think that is what its author meant, so I accept it. The HOUR branch also ignores the comparator, and I leave that alone, since honouring a negation could flip filters that work today. Whether the screens that write these rules allow free text for HOUR still has to be checked.

Tests should pin the two phrases in mixed case, then "9", "9-9", "22-6" and "8-11,13-17" on both sides of each boundary, with 23, 0, 6 and 7 for the overnight range. They should also cover the refused forms "9-", "8,", "24", "1-2-3" and an empty value, and a filter whose HOUR rule is replaced in each direction between a phrase and a range. A few comments describe the rule as having only working-hours values, so they have to be brought into line as well.

@@ -2,7 +2,7 @@
  * Holds one alert-notification filter loaded from a database row and decides whether an event map
  * should trigger its notifiers. The constructor reads the row and builds the notifier list from
  * the notification-method string. addCriteria then sorts each rule into one of several stores: a
- * resource set, source and destination IP sets, a single working-hours rule, or general column
+ * resource set, source and destination IP sets, a single hour-of-day rule, or general column
  * criteria. matches() only sees rules added before it is called, and it checks these stores in a
  * fixed order before handing a positive result to ThresholdManager. doNotify() separately
  * throttles notifications using a wait time and a next-allowed time that it writes back to the
@@ -80,10 +80,15 @@
     private boolean isBwAlertProfile = false;
     private int severity = 0;
     /**
-     * Holds the single HOUR rule; checkTimeCriteria recognises only "Working Hours" and "Non
-     * Working Hours" as values.
+     * Holds the text of the single HOUR rule: "Working Hours", "Non Working Hours", or hours of
+     * the day such as "22-6" or "8-11,13-17". Any other text never matches.
      */
     private String timeCriteria = null;
+    /**
+     * The hours named by the HOUR rule, indexed 0 to 23; null while there is no HOUR rule or its
+     * text does not name hours.
+     */
+    private boolean[] customHours = null;
 
     public NotificationFilter(Row row) {
         // These casts unbox, so a null THRESHOLD, MULTIPLE, MATCH_ALL, PERIOD or ENABLED value
@@ -331,6 +336,7 @@
         } else if ("HOUR".equalsIgnoreCase(columnName)) {
             // Each HOUR call replaces the earlier one, so a filter holds at most one time rule.
             timeCriteria = value.trim();
+            customHours = parseHours(timeCriteria);
             LOGGER.log(java.util.logging.Level.INFO, "Inside HOUR columnName check");
         } else {
             // The comparator is passed on as text; compare() later receives e.getComparator() as
@@ -339,6 +345,47 @@
         }
     }
 
+    /**
+     * Reads an HOUR value made of comma-separated hours and hour ranges, such as "9", "22-6" or
+     * "8-11,13-17". Both ends of a range are included, and a range that starts later than it ends
+     * runs past midnight. Returns null when any piece is not made of hours from 0 to 23.
+     */
+    private static boolean[] parseHours(String value) {
+        boolean[] hours = new boolean[24];
+        // The limit of -1 keeps trailing empty pieces, so "8," and "9-" are refused.
+        String[] pieces = value.split(",", -1);
+
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                String[] ends = pieces[i].split("-", -1);
+
+                if (ends.length > 2) {
+                    return null;
+                }
+
+                // A single hour is a range whose two ends are the same.
+                int hour = Integer.parseInt(ends[0].trim());
+                int lastHour = Integer.parseInt(ends[ends.length - 1].trim());
+
+                if (hour > 23 || lastHour > 23) {
+                    return null;
+                }
+
+                hours[hour] = true;
+
+                while (hour != lastHour) {
+                    hour = (hour + 1) % 24;
+                    hours[hour] = true;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            // The two working-hours phrases also end up here.
+            return null;
+        }
+
+        return hours;
+    }
+
     private Iterator getCriteria() {
         return criteriaStore.iterator();
     }
@@ -404,7 +451,7 @@
             }
         }
 
-        //Checking for Working and non Working Hours
+        //Checking for Working Hours, non Working Hours or the hours named by the rule
         if (timeCriteria != null) {
             matched = checkTimeCriteria(data, timeCriteria);
 
@@ -642,6 +689,11 @@
         // a java.util.Date.
         cal.setTime((Date) data.get("TIME"));
 
+        if (customHours != null) {
+            // The rule names its own hours, so the work-hour list plays no part.
+            return customHours[cal.get(Calendar.HOUR_OF_DAY)];
+        }
+
         // Hours are formatted without padding, such as "9" for 09:30, so the work-hour list must
         // use the same form.
         String hour = cal.get(Calendar.HOUR_OF_DAY) + "";
@@ -653,8 +705,8 @@
             isWorkingHour = false;
         }
 
-        // Any time rule other than the two recognised phrases (compared case-insensitively) never
-        // matches.
+        // Only a rule that does not name hours gets here; any text other than the two recognised
+        // phrases (compared case-insensitively) never matches.
         match = "Working Hours".equalsIgnoreCase(timeCrt) ? isWorkingHour : ("Non Working Hours".equalsIgnoreCase(timeCrt) ? !isWorkingHour : false);
 
         return match;
